A share that waits for CTA consent can get lost. Every call to the provider replaces what is waiting, even a call for another method or one without extras, so agreeing later may share nothing. A share without a URL still prompts for consent, though agreeing then does nothing.

The waiting share should survive unrelated or unusable calls. Only a newer usable share should supersede it, and one that goes out at once should leave nothing waiting. Agreeing should send it once; refusing should keep it. A share without a URL should not prompt at all.

The provider remembers one thing between a call and the consent result: the field mExtras. The first statement of call assigns the incoming bundle to it, before the bundle is checked and before the method name is looked at. When consent is given later, onCTAResult passes whatever the field then holds to toWXShare. The memory therefore means "the last bundle anyone sent", while the consent path needs "the share the user is being asked about".

The two meanings part as soon as a second call arrives during the wait. A call with a null bundle writes null, and agreement then ends at the null check in toWXShare. A call for some other method writes its own bundle, and agreement reads share keys out of extras that never held any. In both cases the user agrees and nothing happens, apart from a log line.

A second weakness lies in when the URL is checked. The test for an empty shareAppURL sits inside toWXShare, which on the consent path runs only after the user has agreed. A share that can never succeed still posts the toast, and its flaw comes to light once the user has gone through the dialog. The value is already in the bundle when the call arrives, so nothing is gained by waiting.

Both problems have one cause: the raw bundle travels through the whole flow and is interpreted at the very end. I want to interpret it at the start. A small nested class, ShareRequest, holds title, message, URL, scene and icon, and its fromExtras method returns null if the URL is empty or the extras cannot be read. Past that point the code handles only shares that are worth asking about, and the field can hold exactly that type.

A smaller remedy is to move the mExtras assignment inside the method check. That protects the waiting share from other methods and from a null bundle, but not from a share call with no URL, which would still overwrite a good one and still prompt. Adding a separate URL test to call would then have the same key read in two places. Reading the extras once, into a typed object, covers all of these cases and leaves toWXShare with just the sending.

Take a first call for method_dynamic_island_share with shareAppTitle "A" and shareAppURL "page-a", where the branch that posts the toast is taken. Before the user answers, a call named "method_other" arrives with an empty bundle. Under the present lines mExtras now refers to the empty bundle, so on agreement getString("shareAppURL") gives null, the code logs that the URL is null and returns. Under the new lines the second call never touches mPendingRequest, and agreement sends "page-a" with title "A" and scene 0, the default for a missing shareAppScene.

Now take a share call whose shareAppURL is the empty string, again on the toast branch. Today the toast is posted, and agreeing leads to the same early return. With the new lines fromExtras returns null, and call goes straight to super.call with the same arguments as before, so no toast is posted. If an earlier share is waiting at that moment, it stays where it is, because the swap happens only after the null check.

Agreement should also use the share up. Today mExtras stays set after a successful share, so a second agreement would send the same content again. I take the request out of the field and pass it on in one step, so a second agreement finds null and ends at the existing check in toWXShare. The context check in onCTAResult comes before that step, so a result that arrives without a context does not throw the share away.

Refusal is the case where clearing would be wrong. The refusal path shows a toast with the failure text, and clicking a toast opens the CTA dialog again. A user who refuses, thinks again and then agrees should still get the share, as happens today if no other call has come in between. So only the agreement path takes the request, and I say so in a comment there, since clearing on both results would look tidy and break this.

When a share goes out at once, I clear the waiting one first. The newer share has superseded it, much as the newer bundle overwrites mExtras now. Without that step, a toast left over from the earlier share could still lead to an agreement that sends old content after the new. Today the same sequence would send the new share a second time, so an empty field is the better result here. Likewise, a newer usable share on the toast branch replaces the waiting one, which keeps the present rule that the latest share wins.

Threads matter a little more once the field is both read and cleared. A provider's call method can run on a binder thread, while the consent result probably arrives on the main thread. With a plain read followed by a plain write of null, a share stored between the two would vanish. One synchronized method, swapPendingRequest, does the storing, the clearing and the taking, and returns what it replaced. The lock is held only for the swap, never during the share itself. The request is stored before the toast is posted, so a click cannot come ahead of it.

Reading the extras earlier moves a possible failure too. Unpacking a bundle from another process can throw, and today that happens inside the try block in toWXShare. If fromExtras let the exception out, it would leave call and reach the caller, which does not happen now. So fromExtras catches and logs it in the same style and returns null, and the share is treated like one without a URL. The line that logs the share's values moves along with the reading, which means it appears when the call arrives.

The rest of the surface stays put. The consent condition is the same, with the toast branch still running when isNotAgreed returns false, and the paths I touch still hand back what the base class returns. ShareRunnable enters through onCtaAgreed and DispatchRunnable through onCtaDisagreed, and neither entry point changes its signature. The header comment and the comments about stored extras do become false, so they have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. A waiting share followed by another method, by a null bundle, or by a share with an empty URL should in each case still send the first share on agreement. Two agreements in a row should send once, and a refusal followed by an agreement should send once as well. A share without a URL on the toast branch should post nothing to the handler. Finally, a waiting share followed by one that goes out at once should leave nothing for a late agreement to send.

@@ -1,9 +1,10 @@
 /*
  * Exposes a call-only content provider that shares a URL to WeChat, gated by a CTA consent check.
- * call stores the request extras. For method_dynamic_island_share, it then checks
- * CtaStatusUtil.isNotAgreed and either posts a toast through the handler or shares at once.
- * onToastClicked opens a CTA dialog. Agreeing there runs the share again with the stored extras,
- * while onCtaDisagreed shows a failure toast. One WindowToast is created lazily and reused, and
+ * For method_dynamic_island_share, call reads the extras into a ShareRequest and ignores one
+ * without a URL. It then checks CtaStatusUtil.isNotAgreed and either keeps the request and posts a
+ * toast through the handler or shares at once.
+ * onToastClicked opens a CTA dialog. Agreeing there shares the kept request once, while
+ * onCtaDisagreed keeps it and shows a failure toast. One WindowToast is created lazily and reused, and
  * query, insert, update and delete do nothing.
  */
 package com.miui.personalassistant.picker.business.imagetext.share;
@@ -35,10 +36,10 @@
     private static final String TAG = "WXShareContentProvider";
     private static final String METHOD_DYNAMIC_ISLAND_SHARE = "method_dynamic_island_share";
     /**
-     * Holds the latest call's extras so a later CTA agreement can share with them; each call
-     * overwrites it.
-     */
-    private Bundle mExtras;
+     * The share waiting for CTA consent, or null when there is none. Only a newer usable share or
+     * an agreement replaces it; access it through swapPendingRequest.
+     */
+    private ShareRequest mPendingRequest;
     private InnerHandler mInnerHandler = new InnerHandler(this);
     /**
      * Created lazily on the first toast and then reused, so its context is the one from the first
@@ -84,9 +85,7 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String string, @Nullable String string2, @Nullable Bundle bundle) {
-        // Extras are stored before validation, so a null bundle also clears any extras kept for a
-        // pending CTA result.
-        this.mExtras = bundle;
+        // A call without extras is turned away below and leaves a waiting share untouched.
         Context context = this.getContext();
         if (bundle == null || context == null) {
             boolean bl = AppLogger.debugEnabled;
@@ -96,16 +95,24 @@
         Log.d(TAG, "call: method = " + string);
         // Any other method name skips the share logic and goes straight to the superclass call.
         if (string.equals(METHOD_DYNAMIC_ISLAND_SHARE)) {
+            ShareRequest request = ShareRequest.fromExtras(bundle);
+            if (request == null) {
+                // Asking for consent would lead nowhere, and a share already waiting is kept.
+                return super.call(string, string2, bundle);
+            }
             Boolean ctaWelcome = CtaDialogManager.ctaWelcome;
-            // The toast branch runs when isNotAgreed returns false; a true result shares at once
-            // with the stored extras.
+            // The toast branch runs when isNotAgreed returns false; a true result shares at once.
             if (!CtaDialogManager.CtaStatusUtil.isNotAgreed(context)) {
                 boolean bl = AppLogger.debugEnabled;
                 Log.i(TAG, "call: isCTAGrant is false");
+                // Stored before the toast is posted, so a click always finds the request
+                this.swapPendingRequest(request);
                 // The toast is shown on the thread that created the handler
                 this.mInnerHandler.post(() -> this.showCTAToast(context));
             } else {
-                this.toWXShare(context, this.mExtras);
+                // This share supersedes an older one that still waits for consent
+                this.swapPendingRequest(null);
+                this.toWXShare(context, request);
             }
         }
         // Both branches return whatever the base ContentProvider.call returns for the same method
@@ -113,8 +120,18 @@
         return super.call(string, string2, bundle);
     }
 
-    private void toWXShare(Context context, Bundle bundle) {
-        if (context == null || bundle == null) {
+    /**
+     * Stores the given request, or null, as the waiting one and returns the request it replaces.
+     * Calls and CTA results may run on different threads, so reading and replacing is one step.
+     */
+    private synchronized ShareRequest swapPendingRequest(ShareRequest request) {
+        ShareRequest previous = this.mPendingRequest;
+        this.mPendingRequest = request;
+        return previous;
+    }
+
+    private void toWXShare(Context context, ShareRequest request) {
+        if (context == null || request == null) {
             boolean bl = AppLogger.debugEnabled;
             Log.i(TAG, "toWXShare: context or extras is null");
             return;
@@ -122,23 +139,7 @@
         try {
             boolean bl = AppLogger.debugEnabled;
             Log.i(TAG, "toWXShare: ");
-            String string = bundle.getString("shareAppTitle");
-            String string2 = bundle.getString("shareAppMessage");
-            String string3 = bundle.getString("shareAppURL");
-            // A missing shareAppScene reads as 0.
-            int n = bundle.getInt("shareAppScene", 0);
-            byte[] byArray = bundle.getByteArray("shareAppMessageIcon");
-            // A non-null icon array prints as its default object string, not its bytes, so the log
-            // only shows whether an icon is present.
-            String string4 = "wx share content provider called: {shareAppTitle:" + string + ", shareAppMessage " + string2 + ", shareAppURL " + string3 + ", shareAppScene " + n + ", shareAppMessageIcon " + (byArray == null ? " is null " : byArray) + '}';
-            Log.i(TAG, string4);
-            // A null or empty URL ends the share; title, message and icon may be null and are
-            // passed on as they are.
-            if (TextUtils.isEmpty(string3)) {
-                Log.e(TAG, "toWXShare: shareAppURL is null!");
-                return;
-            }
-            ShareUtilKt.shareUrlToWeChat(context, string3, string, string2, byArray, n);
+            ShareUtilKt.shareUrlToWeChat(context, request.url, request.title, request.message, request.icon, request.scene);
         }
         catch (Exception exception) {
             boolean bl = AppLogger.debugEnabled;
@@ -205,10 +206,11 @@
         if (bl) {
             boolean bl3 = AppLogger.debugEnabled;
             Log.i(TAG, "onCTAResult: isAgree to WXShare");
-            // Agreement reuses the extras stored by the most recent call.
-            this.toWXShare(context, this.mExtras);
+            // Agreement takes the waiting request, so a second agreement has nothing to share.
+            this.toWXShare(context, this.swapPendingRequest(null));
             return;
         }
+        // The waiting request is kept here, since the failure toast can open the dialog again.
         // Any other result shows the failure text through the same single toast, which the
         // isShowing check may suppress.
         this.showCTAToast(context, context.getString(R.string.pa_wx_share_fail_cta_pre), context.getString(R.string.pa_picker_order_go_to_allow_cta));
@@ -242,6 +244,53 @@
     }
 
     /**
+     * One share as read from the extras of a call. The URL is never empty; title, message and icon
+     * may be null and are passed on as they are.
+     */
+    private static final class ShareRequest {
+        private final String title;
+        private final String message;
+        private final String url;
+        private final int scene;
+        private final byte[] icon;
+
+        private ShareRequest(String title, String message, String url, int scene, byte[] icon) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+            this.scene = scene;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when the extras hold no URL or cannot be read.
+         */
+        @Nullable
+        static ShareRequest fromExtras(Bundle bundle) {
+            try {
+                String title = bundle.getString("shareAppTitle");
+                String message = bundle.getString("shareAppMessage");
+                String url = bundle.getString("shareAppURL");
+                // A missing shareAppScene reads as 0.
+                int scene = bundle.getInt("shareAppScene", 0);
+                byte[] icon = bundle.getByteArray("shareAppMessageIcon");
+                // A non-null icon array prints as its default object string, not its bytes, so the
+                // log only shows whether an icon is present.
+                Log.i(TAG, "wx share content provider called: {shareAppTitle:" + title + ", shareAppMessage " + message + ", shareAppURL " + url + ", shareAppScene " + scene + ", shareAppMessageIcon " + (icon == null ? " is null " : icon) + '}');
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "toWXShare: shareAppURL is null!");
+                    return null;
+                }
+                return new ShareRequest(title, message, url, scene, icon);
+            }
+            catch (Exception exception) {
+                Log.e(TAG, "fromExtras err.", exception);
+                return null;
+            }
+        }
+    }
+
+    /**
      * InnerHandler holds its provider through a WeakReference, and its implicit super() binds it
      * to the Looper of the thread that constructs it.
      */
